The SetupConfigManager tests mostly save a value once and read it back. Several expected results, such as 0 for a switch saved with status 0, could equally come from a value that was never written or that another test left in the shared state. The tests should show that a later save really replaces an earlier one, that switching an entry off clears a value that was on, that switching it on again works, and that one user's writes never reach another user. Every existing check must stay. Without this, a save that is silently ignored can go unnoticed.

The manager under test writes into shared singletons and the data store, and the tests read the result back through getters. That makes the starting state part of every assertion. When a test saves once and expects a value that could also be the resting value, a pass does not tell me whether the save did anything.

The clearest case is in rawSystemConfigIsSavedAndReadBack. Its comment says that with status 0 the value reads back as 0 even when sys_value is set, and it names xs_choose_bankcard with 7 and easy_contact_intercept_switch with 4 as the proof. The test saves both entries with status 0 straight away, and nothing before that point turns them on. If the manager simply skipped entries with status 0, both getters would probably still return 0, because an unwritten integer switch most likely rests at 0.

Concretely, take xs_choose_bankcard with sys_value "7" and status 0. Under the present lines the only observation is a 0 after that save, which a correct manager and one that ignores the entry can both produce. Under the new lines the same entry is first saved with status 1, and getXsChooseBankcard must return 7. The status 0 save follows, so an ignoring manager would still hold 7 and fail the zero check. The easy contact switch gets the same treatment with 4.

The test for absent entries has a related gap at its end. It reaches an empty publish_card_group and a call count of 0, then saves a RawSystemConfig with null configs and checks only the max stay time of 8. It never shows that an entry can come back after being switched off, and it never checks that the null config leaves anything else alone. I want it to save the group as g3 and the call times as 6 with status 1, and to read both back.

After that, the null config has more to preserve. The test can then require 8 for the max stay time, 2 for the normal stay time, g3 for the group and 6 for the call times. The save that switches the two entries back on does not mention the stay time at all, so the 8 and 2 also cover an entry that is absent from a config that does hold others. Asserting the stay time before the null save keeps a failure there separate from a failure of the null case.

The fallback test depends on its starting point too. Its comment says the last two valid entries must still be saved after the empty and non-numeric ones, but the test does not first establish that those two hold something else. I start it from "0,0" for the economical pair and 30 for the validity day, and I assert that state. The odd config then has to move architecture from false to true and the days from 30 to 15, so neither result can be a leftover.

Choosing "0,0" instead of "0,1" there is deliberate. The odd config gives only "1" for the pair, and the present checks do not settle whether a missing second part writes false or leaves the enterprise flag as it was. Starting enterprise at false is consistent with both, so I do not pin a behaviour that nobody has stated. It also protects this test from the new pair test, which ends with enterprise set to true. These singletons probably survive from one test method to the next, so without that starting save the run order could matter.

For plain replacement I add a separate test that saves eight entries twice with different values. For client_click_limit_interval, for example, it reads 800L after the first save and 300L after the second. For sls_level it checks both the log producer and the sls_level_value key, going from 3 to 1, because one of the two copies could go stale while the other is updated. A manager that kept the first value it was given would pass a single save and read, but it fails here.

The pair values get their own test. With "1,0" the first flag is true and the second is false; with "0,1" the two must swap. A reader that took both flags from one part would fail in the first step, and one that never turned the enterprise flag on would fail in the second. The stay time goes from "15,5" to "20,6" in the same two saves. I leave its larger number first, since a normal time above the max time would be an odd input whose treatment is not something I want to fix in a test.

The integral checks stop at the status 0 case, where "0" is read whatever value is passed. I continue with IntegralConfig(1, "8") and expect "8", so being off is shown to be reversible. The same test then saves a SetupConfigBean whose switches are off and whose telephone and change_job_bean values are new. The getters must return false for the three switches, "4007654321" and 5. I place this after the integral steps because the order of the existing checks then stays as it is.

The per-user test writes only as u1 and reads the defaults as u2. That catches a record shared by everyone, but not a write by the second user that lands on the first. I let u2 save a click count of 7 and then require u1 to still read 2. Then u1 clears its tips record, and u2 must still read 7. At the end the current user goes back to u1, because the remaining check on isYpUser may depend on the user that saved it, and I do not want to change what it observes.

Writing all these saves in the raw JSON form would be long and hard to read, especially for h5CacheConfig, where the value is itself JSON and needs its quotes escaped. A small builder for one entry, with status 1 as the default, and a helper that saves several entries in one call keep the new cases short. The builder passes sys_value through Gson, so quotes inside it are escaped properly. It sits on top of parse, so the existing tests can keep their raw strings unchanged.

Another way would be to reset the singletons before every test. That needs some way to clear them, and relying on reflection or on internal field names would tie the tests to details of the manager. It would also not help with the main problem: a clean 0 followed by a status 0 save still proves nothing. Saving a distinct value first uses the same public route the tests already take, and it makes each test state its own starting point.

A few of the new expectations rest on inference. That the bankcard and easy contact switches return their sys_value unchanged with status 1 is very likely, since the file's comment calls them values that are set, but it has to be confirmed by running the tests. The same goes for inner_inspection 0 reading as false. If one of them turns out differently, the manager's behaviour needs a look before the expectation is adjusted, because that is exactly the kind of fact these tests are meant to record.

@@ -37,8 +37,28 @@
     private fun parse(configs: String): RawSystemConfig =
         Gson().fromJson("{\"configs\":{$configs}}", RawSystemConfig::class.java)
 
+    /**
+     * Builds one key: object pair for parse. Gson escapes sysValue, so it may itself be JSON text.
+     */
+    private fun entry(key: String, sysValue: String, status: Int = 1): String =
+        "\"$key\": {\"sys_value\": ${Gson().toJson(sysValue)}, \"status\": $status}"
+
+    /** Saves all the given entries together, as one RawSystemConfig. */
+    private fun saveEntries(vararg entries: String) {
+        SetupConfigManager.saveSetupConfig(parse(entries.joinToString(",")))
+    }
+
     @Test
     fun rawSystemConfigIsSavedAndReadBack() {
+        // Both switches start out on, so the zeros asserted further down come from status 0 and
+        // not from a value that was never written.
+        saveEntries(
+            entry("xs_choose_bankcard", "7"),
+            entry("easy_contact_intercept_switch", "4")
+        )
+        assertEquals(7, SetupConfigManager.getXsChooseBankcard())
+        assertEquals(4, SetupConfigManager.userEasyContactSwitch)
+
         // Each entry has a sys_value string and a status. With status 0 the value reads back as 0
         // even when sys_value is set, as xs_choose_bankcard (7) and easy_contact_intercept_switch
         // (4) show.
@@ -119,13 +139,37 @@
         assertEquals("", DataStoreProxy.instance().getValue("publish_card_group", "x"))
         assertEquals(0, SetupConfigManager.getStickWorkerFreeCallTimes())
 
-        // A config with null configs changes nothing, so the max stay time is still 8.
+        // Status 1 switches both entries on again with their new values. The stay time is absent
+        // from this config and keeps 8 and 2.
+        saveEntries(
+            entry("publish_card_group_a", "g3"),
+            entry("stick_worker_free_call_times", "6")
+        )
+        assertEquals("g3", DataStoreProxy.instance().getValue("publish_card_group", ""))
+        assertEquals(6, SetupConfigManager.getStickWorkerFreeCallTimes())
+        assertEquals(8, SetupConfigManager.maxRankStreamerStayTime)
+        assertEquals(2, SetupConfigManager.normalRankStreamerStayTime)
+
+        // A config with null configs changes nothing, so all four values are still the same.
         SetupConfigManager.saveSetupConfig(RawSystemConfig(null))
         assertEquals(8, SetupConfigManager.maxRankStreamerStayTime)
+        assertEquals(2, SetupConfigManager.normalRankStreamerStayTime)
+        assertEquals("g3", DataStoreProxy.instance().getValue("publish_card_group", ""))
+        assertEquals(6, SetupConfigManager.getStickWorkerFreeCallTimes())
     }
 
     @Test
     fun emptyOrOddValuesFallBackAndTheLaterEntriesAreStillSaved() {
+        // Start from known values that differ from the 1 and 15 saved by the last two entries
+        // below, so neither result can be left over from another test.
+        saveEntries(
+            entry("recruitment_details_open_economical_new", "0,0"),
+            entry("findjob_validity_day", "30")
+        )
+        assertFalse(SetupConfigManager.architectureDetailsOpenEconomical)
+        assertFalse(SetupConfigManager.enterpriseDetailsOpenEconomical)
+        assertEquals(30, SetupConfigManager.recruitmentValidityDays)
+
         // Empty and non-numeric values sit before the last two valid entries, which must still be
         // saved.
         SetupConfigManager.saveSetupConfig(parse("""
@@ -152,6 +196,73 @@
     }
 
     @Test
+    fun laterSaveReplacesTheValuesOfTheEarlierOne() {
+        saveEntries(
+            entry("ab_test_worker_611", "B"),
+            entry("job_flow_apitype", "2"),
+            entry("xs_choose_verified", "6"),
+            entry("call_warm_reminder_switch", "4"),
+            entry("sls_level", "3"),
+            entry("client_click_limit_interval", "800"),
+            entry("h5CacheConfig", "{\"v\":1}"),
+            entry("findjob_validity_day", "30")
+        )
+        assertEquals("B", SetupConfigManager.getABTestForWorker())
+        assertEquals(2, SetupConfigManager.getJobFlowApiType())
+        assertEquals(6, SetupConfigManager.getXsChooseVerified())
+        assertEquals(4, SetupConfigManager.callWarmReminderSwitch)
+        assertEquals(3, LogProducerUtil.getInstance().configLevel)
+        assertEquals(3, DataStoreProxy.instance().getValue<Int>("sls_level_value", 0))
+        assertEquals(800L, FastClickConfig.getIntervals())
+        assertEquals("{\"v\":1}", WebViewLocalResourceUtil.getRemoteCacheConfig())
+        assertEquals(30, SetupConfigManager.recruitmentValidityDays)
+
+        // Every value differs from the first save, so a getter that kept the old one fails. The
+        // log level has two copies, and both must follow.
+        saveEntries(
+            entry("ab_test_worker_611", "A"),
+            entry("job_flow_apitype", "1"),
+            entry("xs_choose_verified", "3"),
+            entry("call_warm_reminder_switch", "2"),
+            entry("sls_level", "1"),
+            entry("client_click_limit_interval", "300"),
+            entry("h5CacheConfig", "{\"v\":2}"),
+            entry("findjob_validity_day", "15")
+        )
+        assertEquals("A", SetupConfigManager.getABTestForWorker())
+        assertEquals(1, SetupConfigManager.getJobFlowApiType())
+        assertEquals(3, SetupConfigManager.getXsChooseVerified())
+        assertEquals(2, SetupConfigManager.callWarmReminderSwitch)
+        assertEquals(1, LogProducerUtil.getInstance().configLevel)
+        assertEquals(1, DataStoreProxy.instance().getValue<Int>("sls_level_value", 0))
+        assertEquals(300L, FastClickConfig.getIntervals())
+        assertEquals("{\"v\":2}", WebViewLocalResourceUtil.getRemoteCacheConfig())
+        assertEquals(15, SetupConfigManager.recruitmentValidityDays)
+    }
+
+    @Test
+    fun pairValuesFollowTheirPositionOnEverySave() {
+        saveEntries(
+            entry("recruitment_details_open_economical_new", "1,0"),
+            entry("jgj_banner_display_stay_time_for_rank", "15,5")
+        )
+        assertTrue(SetupConfigManager.architectureDetailsOpenEconomical)
+        assertFalse(SetupConfigManager.enterpriseDetailsOpenEconomical)
+        assertEquals(15, SetupConfigManager.maxRankStreamerStayTime)
+        assertEquals(5, SetupConfigManager.normalRankStreamerStayTime)
+
+        // Swapping the flags must swap both results, and both stay times must move.
+        saveEntries(
+            entry("recruitment_details_open_economical_new", "0,1"),
+            entry("jgj_banner_display_stay_time_for_rank", "20,6")
+        )
+        assertFalse(SetupConfigManager.architectureDetailsOpenEconomical)
+        assertTrue(SetupConfigManager.enterpriseDetailsOpenEconomical)
+        assertEquals(20, SetupConfigManager.maxRankStreamerStayTime)
+        assertEquals(6, SetupConfigManager.normalRankStreamerStayTime)
+    }
+
+    @Test
     fun setupBeanPublishAndIntegralConfigsAreSaved() {
         // A SetupConfigBean carries typed fields, not configs entries. Each field is read through
         // its own getter, and inner_inspection 1 reads back as true.
@@ -180,6 +291,24 @@
         assertEquals("5", SetupConfigManager.getDonateIntegral())
         SetupConfigManager.saveSetupConfig(IntegralConfig(0, "5"))
         assertEquals("0", SetupConfigManager.getDonateIntegral())
+        // Status 1 stores the given value again after it was off.
+        SetupConfigManager.saveSetupConfig(IntegralConfig(1, "8"))
+        assertEquals("8", SetupConfigManager.getDonateIntegral())
+
+        // A later bean replaces the fields of the earlier one and can turn its switches off.
+        SetupConfigManager.saveSetupConfig(SetupConfigBean().apply {
+            gap_setting = JobListDialogConfig()
+            custom_tel = "4007654321"
+            inner_inspection = 0
+            change_job_bean = 5
+            isIs_show_contact_records_btn = false
+            setWork_day_guide(false)
+        })
+        assertEquals("4007654321", SetupConfigManager.getCustomTelConfig())
+        assertFalse(SetupConfigManager.getUserInnerInspection())
+        assertEquals(5, SetupConfigManager.getChangeJobBean())
+        assertFalse(SetupConfigManager.getFindWorkIsShowContactConfig())
+        assertEquals(false, SetupConfigManager.workDayGuide)
     }
 
     @Test
@@ -194,10 +323,20 @@
         DataStoreProxy.instance().putValue(UserManager.KEY_USER_ID, "u2")
         assertFalse(SetupConfigManager.getCallPhoneTipsRecord())
         assertEquals(0, SetupConfigManager.getJoinWechatGroupClickCount())
-
+        SetupConfigManager.saveJoinWechatGroupClickCount(7)
+        assertEquals(7, SetupConfigManager.getJoinWechatGroupClickCount())
+
+        // The 7 saved by u2 does not reach u1.
         DataStoreProxy.instance().putValue(UserManager.KEY_USER_ID, "u1")
         assertTrue(SetupConfigManager.getCallPhoneTipsRecord())
         assertEquals(2, SetupConfigManager.getJoinWechatGroupClickCount())
+        SetupConfigManager.saveCallPhoneTipsRecord(false)
+        assertFalse(SetupConfigManager.getCallPhoneTipsRecord())
+
+        // u2 still finds its own count. The rest of the test runs as u1 again.
+        DataStoreProxy.instance().putValue(UserManager.KEY_USER_ID, "u2")
+        assertEquals(7, SetupConfigManager.getJoinWechatGroupClickCount())
+        DataStoreProxy.instance().putValue(UserManager.KEY_USER_ID, "u1")
         // saveYpUser(1) also turns the ToastConfig flag on, besides storing the value isYpUser
         // returns.
         assertTrue(ToastConfig.yuPao)
